Leaving the swipe setup screen through the title bar's back icon or the system back key throws away any points the user has dragged, without a word. The only hint is a code comment, so a user who moves the start or end point and then backs out loses the placement and may think it was saved. When the points differ from what the screen loaded, leaving should ask whether to save, discard or keep editing. When nothing has moved, leaving should stay immediate. The menu button should keep saving and closing as it does today.

Today the title bar listener in `setTitle` has two ways out. `onMenuClick` reads the four centers from `mIsSwipView`, adds the status bar height on the axis picked by `isScreenPortrait`, writes them through `DataUtil`, shows the toast and finishes. `onBackClick` just calls `finish()`. The system back key is not overridden, so it also finishes. A comment above the menu's `finish()` says that leaving through the back icon discards the changes. That is the whole explanation the user gets, and they never see it.

The gap is that the screen has no idea whether anything changed. `onResume` computes the view coordinates from the stored values and hands them to `setData`, then forgets them. To warn only when there is something to lose, I need a baseline. So `onResume` will record the four values it passes to `setData` in fields. These are the view-space values after the status bar subtraction, because the getters on `SwipeView` also return view-space centers, and that is what I compare against.

I compare against the values passed to `setData`, not against the getters read right after the call. Reading the getters at that point could be unreliable if `SwipeView` only settles its centers during layout. I expect `getCenterX0` and the others to return what `setData` received until the user drags. That probably holds, but it still has to be checked against the view. If the view clamped points, the worst outcome would be an extra prompt, never a lost edit.

Saving must now happen from two places: the menu button and the "save" choice in the prompt. So the body of `onMenuClick`, except `finish()`, moves into a private `saveSwipPath()` method. It keeps the same reads, the same portrait/landscape branch, the same `DataUtil` calls and the same toast. The menu button then calls `saveSwipPath()` and `finish()`, which behaves exactly as before. The comment that mentioned the back icon discarding changes becomes false, so I cut it back to what the menu path still does.

`hasUnsavedChanges()` compares each of the four current centers with its recorded value. `confirmLeave()` finishes at once when nothing differs. Otherwise it shows an `android.app.AlertDialog` with three buttons. "保存" runs `saveSwipPath()` and finishes, "放弃" finishes without saving, and "取消" just closes the dialog. Both `onBackClick` and a new `onBackPressed` override call `confirmLeave()`, so the icon and the hardware key behave the same. Without the override, the hardware key would still silently discard, and the feature would be only half done.

I use the platform `AlertDialog` with a plain `DialogInterface.OnClickListener`. Both are in the standard Android SDK and need only two imports. The activity already uses `ToastUtil` from the SDK library for feedback, but I only know that library for its toast and title bar. I won't guess at a dialog API there. The dialog texts are Chinese, to match the existing toast "保存成功！".

One alternative the code suggests is to auto-save on back, which would make the back icon and the menu button the same. I reject it, because it would remove the only way to abandon an experiment. That is a real use: the user may drag a point to try it out and want the old one back. Another option is a toast on discard, but by the time a toast shows, the data is already gone. A prompt before leaving is the smallest change that gives the user the choice.

Take a stored y0 of 1000 with a 72 px status bar in portrait. `onResume` passes 928 to `setData` and now remembers 928 as the baseline. Suppose the user doesn't touch anything and presses back. `getCenterY0()` returns 928, which equals the baseline, so the screen closes as immediately as it does today and nothing is written. Now suppose the user drags the start point to y 900 and presses back. Today the activity finishes and the stored y0 stays 1000. With the prompt, "保存" writes 900 + 72 = 972, the same value the menu button would write. "放弃" leaves 1000, and "取消" keeps the screen open with the point at 900.

Now landscape. Say the stored x1 is 500 with the same 72 px bar. `onResume` gives the view 428 and records 428. If the user moves the end point only vertically, x1 stays 428 but y1 differs from its baseline, so the prompt appears. Saving then adds 72 back to x1 and leaves y1 unshifted, which is the same branch the old menu handler used. The mirroring described at the top of the file still holds, because the conversion code is moved, not altered.

There are a few edge cases. If the activity is recreated on rotation, `onResume` runs again and reloads from storage, which resets both the view and the baseline. The prompt then compares against fresh values, so it is consistent even though the unsaved drag is lost, as it already is today. If the activity comes back from the background, `onResume` also reloads. That matches current behaviour, and the baseline follows it, so no stale prompt appears. Dismissing the dialog with the outside tap or back behaves like "取消", since that is the builder's default.

Startup is untouched: `onCreate` still runs `initView` before `setTitle`, and `onResume` still calls `setData` with the same arguments. So the test that simply starts the activity and the launch from the main screen behave as before. A test should pin down three things. Pressing back with unmoved points finishes without writing to `DataUtil`. Pressing back after changing a center shows a dialog and keeps the activity alive. The dialog's save button stores the same offset values as the menu button, for example 972 for a view y of 900 in portrait with a 72 px bar.

@@ -8,7 +8,9 @@
  */
 package com.ixbenex.xlistcancel.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
@@ -27,6 +29,11 @@
 
     private TitleBarView mIdTitleBar;
     private SwipeView mIsSwipView;
+    // View coordinates handed to setData in onResume, used to detect unsaved drags.
+    private int mLoadedX0;
+    private int mLoadedY0;
+    private int mLoadedX1;
+    private int mLoadedY1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,35 +48,13 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                confirmLeave();
             }
 
             @Override
             public void onMenuClick(View view) {
-
-                // These centers are in the SwipeView's own coordinates, before the status bar
-                // offset is applied.
-                int x0 = mIsSwipView.getCenterX0();
-                int x1 = mIsSwipView.getCenterX1();
-                int y0 = mIsSwipView.getCenterY0();
-                int y1 = mIsSwipView.getCenterY1();
-                // Shift the view coordinates by the status bar height before saving
-                if (isScreenPortrait(MyApp.getContext())) {
-                    y0 = y0 + StateBarUtil.getStatusBarHeight(MyApp.getContext());
-                    y1 = y1 + StateBarUtil.getStatusBarHeight(MyApp.getContext());
-                } else {
-                    x0 = x0 + StateBarUtil.getStatusBarHeight(MyApp.getContext());
-                    x1 = x1 + StateBarUtil.getStatusBarHeight(MyApp.getContext());
-                }
-                // Saved values are in the offset space that onResume subtracts from when the
-                // screen opens again.
-                DataUtil.setSwipPathX0(MyApp.getContext(), x0);
-                DataUtil.setSwipPathX1(MyApp.getContext(), x1);
-                DataUtil.setSwipPathY0(MyApp.getContext(), y0);
-                DataUtil.setSwipPathY1(MyApp.getContext(), y1);
-                ToastUtil.success("保存成功！");
-                // Finishing right after saving returns to the caller; leaving through the back
-                // icon discards the changes.
+                saveSwipPath();
+                // Finishing right after saving returns to the caller.
                 finish();
             }
 
@@ -78,6 +63,30 @@
 
             }
         });
+    }
+
+    private void saveSwipPath() {
+        // These centers are in the SwipeView's own coordinates, before the status bar
+        // offset is applied.
+        int x0 = mIsSwipView.getCenterX0();
+        int x1 = mIsSwipView.getCenterX1();
+        int y0 = mIsSwipView.getCenterY0();
+        int y1 = mIsSwipView.getCenterY1();
+        // Shift the view coordinates by the status bar height before saving
+        if (isScreenPortrait(MyApp.getContext())) {
+            y0 = y0 + StateBarUtil.getStatusBarHeight(MyApp.getContext());
+            y1 = y1 + StateBarUtil.getStatusBarHeight(MyApp.getContext());
+        } else {
+            x0 = x0 + StateBarUtil.getStatusBarHeight(MyApp.getContext());
+            x1 = x1 + StateBarUtil.getStatusBarHeight(MyApp.getContext());
+        }
+        // Saved values are in the offset space that onResume subtracts from when the
+        // screen opens again.
+        DataUtil.setSwipPathX0(MyApp.getContext(), x0);
+        DataUtil.setSwipPathX1(MyApp.getContext(), x1);
+        DataUtil.setSwipPathY0(MyApp.getContext(), y0);
+        DataUtil.setSwipPathY1(MyApp.getContext(), y1);
+        ToastUtil.success("保存成功！");
     }
 
     @Override
@@ -99,6 +108,10 @@
 
         // The setter takes x0, y0, x1, y1, an order that differs from the four getters above.
         mIsSwipView.setData(x0, y0, x1, y1);
+        mLoadedX0 = x0;
+        mLoadedY0 = y0;
+        mLoadedX1 = x1;
+        mLoadedY1 = y1;
     }
 
     /**
@@ -112,6 +125,47 @@
         return angle != Surface.ROTATION_90 && angle != Surface.ROTATION_270;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mIsSwipView.getCenterX0() != mLoadedX0
+                || mIsSwipView.getCenterY0() != mLoadedY0
+                || mIsSwipView.getCenterX1() != mLoadedX1
+                || mIsSwipView.getCenterY1() != mLoadedY1;
+    }
+
+    /**
+     * Leaves at once when the points are unchanged, otherwise asks whether to save, discard
+     * or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("滑动位置已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSwipPath();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mIsSwipView = findViewById(R.id.is_swip_view);
